When another app takes audio focus only briefly and allows ducking, such as for a navigation prompt, our listener treats it as a full loss: it clears the manager's focus flag and abandons focus. Playback that could have continued quietly has lost its claim, and nothing tells the owner to lower the volume.

Let whoever creates the listener opt in to ducking. In that mode focus is kept through a duckable loss, and the owner is told when to turn the volume down and when to restore it. Listeners created as they are today must behave exactly as before.

The listener maps every loss code the same way: the manager's hasAudioFocus becomes false and abandonAudioFocus follows. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK that is harsher than the platform asks for. The code means another app wants to be heard for a moment and that we may carry on at a lower volume. By abandoning, we give up our place in the focus order, so once the other sound ends the system has no reason to send us a gain. The owner also cannot tell this case from a real loss, because all it sees is the cleared flag.

I want this to be opt-in. AudioFocusManager builds its listener with new AudioFocusListener(this), and that call has to keep compiling and keep its current result. So the one-argument constructor stays and passes null to a second constructor that takes a small callback, DuckCallback, with one method, onDuckChanged(boolean ducked). A plain boolean option that only skipped the abandon would be shorter, but it would leave the player at full volume over the prompt with no signal to act on. The callback carries both the choice and the signal. I keep the volume itself out of this class, since the listener only holds the manager and knows nothing about a player.

With a callback present, the duckable case records that a duck is running, reports true and returns before it reaches the flag and the abandon call. Without one, the code falls through to the same two statements as now. Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arriving while hasAudioFocus is true. Today the flag ends up false and abandonAudioFocus is called. With a callback, the flag stays true, the manager is not called, and onDuckChanged(true) fires. With the one-argument constructor, the result is the same as today.

The duck also has to end. A gain is the obvious way, but a harder loss can arrive while the volume is down, and then the owner must still hear that ducking is over, or the next playback would start quiet. All three gain codes should count too, because the code that comes back can depend on the kind of focus that was requested. Rather than repeat a call in five cases, I put the check after the switch, where every handled code that breaks will pass. If AUDIOFOCUS_GAIN follows the duck above, the manager gets its usual true plus request, and then onDuckChanged(false) fires. If AUDIOFOCUS_LOSS follows instead, the manager gets its usual false plus abandon first and the callback comes after, which gives the owner a chance to stop before the volume goes back up.

Unknown codes need care. The default branch only logs, and its comment promises that such codes change no state. Since it is the last branch, it would run on into the new check and end a duck by accident. It therefore returns after logging, which keeps that comment true.

I considered suppressing a second onDuckChanged(true) while a duck is already recorded, and decided against it. If the owner gives up focus on its own during a duck, probably no code reaches the listener and the record stays set; a suppressed report would then leave a later prompt unannounced. Repeating true is harmless as long as the owner sets a fixed low level instead of scaling the current one, so the interface comment says it may repeat. The false report is different: it fires only when a duck is recorded, so an ordinary gain or loss never triggers it. That same condition means the callback is never touched when it is null.

Tests should pin down the unchanged path first: with one argument, a duckable loss clears the flag and abandons. With a callback, they should check that the flag survives and no abandon happens, that a gain and a full loss each report false exactly once, that a gain without an earlier duck reports nothing, and that an unknown code in the middle of a duck leaves it running. The manager does not pass a callback yet, so switching playback over to ducking remains a separate decision for that class.

@@ -2,7 +2,8 @@
  * Turns system audio focus callbacks into updates of the owning AudioFocusManager's hasAudioFocus
  * flag, followed by a request or abandon call on that manager. The three gain codes map to true
  * plus a request. The three loss codes map to false plus an abandon. Any other code is only
- * logged.
+ * logged. When a DuckCallback is given, a duckable loss keeps the flag and the focus instead, and
+ * the callback hears when to lower the volume and when to restore it.
  */
 package com.garviza.video.plugin.util;
 
@@ -17,8 +18,28 @@
      */
     final AudioFocusManager manager;
 
+    /** Hears about ducking, or null if a duckable loss is to be handled like any other loss. */
+    private final DuckCallback duckCallback;
+
+    /** True from a duckable loss reported to the callback until the next handled code. */
+    private boolean ducked;
+
+    /** Lets the owner play on quietly while another app briefly needs to be heard. */
+    interface DuckCallback {
+        /**
+         * Called with true when the volume should be lowered and with false when it should be
+         * restored. True may be repeated before false follows.
+         */
+        void onDuckChanged(boolean ducked);
+    }
+
     AudioFocusListener(AudioFocusManager instance) {
+        this(instance, null);
+    }
+
+    AudioFocusListener(AudioFocusManager instance, DuckCallback duckCallback) {
         this.manager = instance;
+        this.duckCallback = duckCallback;
     }
 
     @Override
@@ -33,6 +54,12 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.i("AudioUtil", "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                if (duckCallback != null) {
+                    // Abandoning here would also give up the gain that ends the duck.
+                    ducked = true;
+                    duckCallback.onDuckChanged(true);
+                    return;
+                }
                 manager.hasAudioFocus = false;
                 manager.abandonAudioFocus();
                 break;
@@ -59,6 +86,12 @@
             // Codes outside the six handled ones change no state.
             default:
                 Log.i("AudioUtil", "AudioFocusChange focus = " + focusChange);
+                return;
+        }
+        // Any gain or harder loss ends a running duck, after the manager has been updated.
+        if (ducked) {
+            ducked = false;
+            duckCallback.onDuckChanged(false);
         }
     }
 }
